On the initial-configuration version of the categorization guide, the two example animations first appear at whatever height the layout declares and only take their 240:286 proportions afterwards, so the page visibly shifts as it opens. If an image has no width at that moment, it never gets those proportions at all, and a later change of width is ignored. Both examples should have the right proportions from the first time they are laid out and keep them whenever their width changes. Which animation is shown, the placeholder and the caching stay as they are.

The guide has two example images, and each is handled by a runnable posted to its view. The runnable reads the width, works out a pixel height, writes it into the layout params and then starts the Glide load. The comment above the posts gives the reason: getWidth is only meaningful once the view has been laid out. That makes the wait a direct result of doing the arithmetic by hand, and it is also the cause of the visual problem.

By the time a posted runnable sees a real width, a layout pass has already happened with the declared height. Setting the new height asks for another pass, so anything positioned relative to the images can move just after the page appears. The placeholder is also held back, because the Glide request that shows it sits in the same runnable. The shift is probably small on a fast device, but it falls on the screen that is meant to introduce the two settings.

The second weakness is the width check. When the width is 0, the height is left as declared and the load goes ahead, and nothing comes back to finish the sizing. The computed height is also a fixed number of pixels: it is correct for the width measured at that moment and for no other. If the view is laid out again with a different width, the height does not follow.

What the code wants to express is a proportion, and the images already have to sit in a ConstraintLayout, since their params are cast to ConstraintLayout.LayoutParams. Those params have a dimensionRatio field for exactly this. If I set the height to MATCH_CONSTRAINT and give the ratio, the parent derives the height from the width in every pass, including the first. No measured width is needed, so the post, the getWidth call and the zero check all lose their purpose.

I considered keeping the arithmetic and moving it into a layout-change listener. That would repair the later-width case, but it would still correct the height after a pass had been made with the wrong one, and it would need care not to request layouts in a loop. Hiding the images until the runnable has finished would only swap a shift for a flash. The natural home for a ratio is the layout file, but the ratio is owned by this class today, and keeping it here leaves the XML out of the change.

The ratio string needs a little care. A plain 240:286 is enough when only the height is left to the constraints, but if the layout also leaves the width to them, the parent may choose which side to adjust. The H prefix settles it: the width comes from its own constraints and the height follows. The numbers still read as width to height, so their order stays the same as in the old comment.

With a width of 480, the present lines compute 286 * 480 / 240 = 572, but only after a first pass at the declared height; the new lines give 572 in that first pass. With a width of 0 when the runnable fires and 480 later, the present lines leave the declared height for good, while the new ones arrive at 572 as soon as the width does. At 300 the exact value is 357.5. The present integer division truncates to 357, whereas ConstraintLayout does its own rounding, so a difference of one pixel is possible and harmless.

Starting the load before layout is safe with Glide. It puts the placeholder on the view straight away and waits for the view to have a size before it decodes, and a height param of 0 counts as not yet known. The chain itself keeps asGif, the placeholder, the skipped memory cache and the automatic disk strategy. The one thing I still have to check is that both images take their width from the layout rather than from their content, because a wrap_content width would now follow the placeholder. The existing width-based formula suggests they probably do.

The two loaders differ only in the view and the URL, and both need the same correction, so I let one method take those two values and serve both examples. That way the proportions cannot drift apart between them, and the image fields are no longer needed because nothing runs later. The header comment describes the posted load, so it has to be reworded too. The plants screen opens this guide once with true and once with false; the work stays inside the isInitialConfig branch, so the false case does not touch the images.

A test should inflate the page with the flag set, lay it out once at a known width and check that each image's height matches the ratio within a pixel, without running any posted work first. A second layout at another width should give a height that follows it, for instance 286 for an image that is 240 wide. It is also worth confirming that each image is still given its own animation, as mixing up the two calls is the easiest mistake to make here.

@@ -1,8 +1,8 @@
 /*
  * Shows the categorization settings guide. When opened for initial configuration, it also reveals
  * a section with two animated GIF examples loaded from app assets in the current language. Each
- * GIF load is posted to its ImageView so that it runs after layout. The load sizes the view to a
- * 240:286 width-to-height ratio and then hands the asset URL to Glide.
+ * image takes its height from its width through a 240:286 constraint ratio that is set before the
+ * first layout, and Glide loads the asset URL into it.
  */
 package com.dalbetix.b.ui.msbgl;
 
@@ -24,8 +24,9 @@
 
 public class MSBGLCategorizationGuideActivity extends MBaseActivity2 {
 
-    private ImageView unifiedImage;
-    private ImageView disparateImage;
+    // Width to height of the example GIFs. The "H" makes the height follow the width, even if the
+    // layout file leaves both dimensions to the constraints.
+    private static final String EXAMPLE_RATIO = "H,240:286";
 
     /**
      * The boolean is stored under the key "type", which initViews reads back with a default of
@@ -46,12 +47,10 @@
         // the images are never looked up or loaded.
         if (isInitialConfig) {
             layout2.setVisibility(View.VISIBLE);
-            unifiedImage = findViewById(R.id.unified_img);
-            disparateImage = findViewById(R.id.disparate_img);
-            // post defers each load until the view has been laid out, so getWidth returns the
-            // measured width.
-            unifiedImage.post(this::loadUnifiedGif);
-            disparateImage.post(this::loadDisparateGif);
+            // The proportions are set before the first layout pass, so the page does not shift
+            // after it has opened.
+            showExample(findViewById(R.id.unified_img), getUnifiedGifUrl());
+            showExample(findViewById(R.id.disparate_img), getDisparateGifUrl());
         }
     }
 
@@ -59,28 +58,26 @@
         finish();
     }
 
-    private void loadUnifiedGif() {
-        int width = unifiedImage.getWidth();
-        // If the width is still 0, the height stays as declared and the GIF loads at that size.
-        if (width > 0) {
-            // Integer math keeps the 240:286 ratio. For example, width 480 gives 286*480/240 =
-            // 572, and width 300 gives 85800/240 = 357 after truncation.
-            int height = 286 * width / 240;
-            // The cast requires the image's parent to be a ConstraintLayout; any other parent
-            // would throw ClassCastException.
-            ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) unifiedImage.getLayoutParams();
-            lp.height = height;
-            unifiedImage.setLayoutParams(lp);
-        }
+    /**
+     * Ties the height of the image to its width and loads the GIF. Glide waits for the view to be
+     * laid out before it decodes, so this can be called while the page is being set up.
+     */
+    private void showExample(ImageView image, String gifUrl) {
+        // The cast requires the image's parent to be a ConstraintLayout; any other parent
+        // would throw ClassCastException.
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) image.getLayoutParams();
+        lp.height = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT;
+        lp.dimensionRatio = EXAMPLE_RATIO;
+        image.setLayoutParams(lp);
         // Bypasses Glide's memory cache but lets its disk cache pick the strategy, and shows a
         // placeholder until the GIF is ready.
         Glide.with(MSBGLCategorizationGuideActivity.this)
                 .asGif()
-                .load(getUnifiedGifUrl())
+                .load(gifUrl)
                 .placeholder(R.drawable.sprinkler_ic_image_placeholder)
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .into(unifiedImage);
+                .into(image);
     }
 
     private String getUnifiedGifUrl() {
@@ -98,26 +95,6 @@
             default:
                 return "file:///android_asset/gif/unified.gif";
         }
-    }
-
-    /**
-     * Uses the same sizing and loading as loadUnifiedGif, for the second example image.
-     */
-    private void loadDisparateGif() {
-        int width = disparateImage.getWidth();
-        if (width > 0) {
-            int height = 286 * width / 240;
-            ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) disparateImage.getLayoutParams();
-            lp.height = height;
-            disparateImage.setLayoutParams(lp);
-        }
-        Glide.with(MSBGLCategorizationGuideActivity.this)
-                .asGif()
-                .load(getDisparateGifUrl())
-                .placeholder(R.drawable.sprinkler_ic_image_placeholder)
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .into(disparateImage);
     }
 
     /**
